The maps module shows only one place, even when a guide is held at several. Every venue of the guide is read from storage, but just the first one's name and address reach the screen, so attendees never learn about the others. Show the name and address of each venue, in the order storage returns them, with the single button for opening the map app below them all. Everything must stay reachable when the list is taller than the screen. Guides with one venue, or with none, should show what they show today.

The gap is in `getVenue`. It asks the session's `GuideVenueDao` for everything through `loadAll()`, then returns `venues.get(0)` or null. The comment there says as much: every venue is loaded, but only the first is shown. The work of fetching the others is already done and its result is thrown away, and nothing on the screen hints that more venues exist.

The layout is built around that single result. `onCreateView` creates exactly one `nameView` and one `addressView`, fills them from the venue or from the guide's name, and adds them to the root just before the button. With that shape there is nowhere for a second venue to go, so changing the lookup alone is not enough; the pair of text views has to become something I can produce once per venue.

I take a guide with two venues, "Main Hall" and "Annex", as the example. Under the present lines `getVenue` returns the Main Hall row, and the screen reads Main Hall, its address, and the button. Annex sits in the loaded list and is dropped. With the new lines, `getVenues` returns both rows, the loop runs twice, and the column reads Main Hall, its address, Annex, its address, and then the button.

The creation of the two text views moves into a helper, `addPlace`, which takes the root, a name, an address and the padding, and appends one name with its address. Text sizes, gravity and the address padding carry over with the same values, so a single venue gets the same two views as before. That padding also settles the spacing between venues: each address already has the full padding beneath it, which separates it from the next name just as it separates the address from the button now. No divider or extra margin is needed.

I considered a `ListView` or a similar adapter-backed widget, but it is a poor match. The number of venues for one guide is probably small, the button has to follow the last one, and this screen already assembles its views by hand. A plain loop over the list stays in that style. Joining all the venues into one long text would be shorter still, but it would lose the larger size that sets a name apart from its address.

More venues do bring one new problem, which is height. A vertical `LinearLayout` does not scroll, so with enough venues the lower ones and the button would be pushed off the bottom, and a missing venue would merely be traded for a missing button. I therefore put the root inside a `ScrollView` and return that. The root keeps its own padding and centring, and content that fits still starts at the top, so a short screen looks as it does now. The scroll view gets no id, so its position is not restored when the view is rebuilt; I accept that for a page this short.

The returned view is now a `ScrollView` where it used to be a `LinearLayout`. `onCreateView` promises only a `View`, so the signature holds. `GoogleMapsProvider` creates the fragment with its no-argument constructor, and that is untouched. What still has to be checked is whether the host places the module inside a scrolling container of its own, because nested scrolling could feel awkward there; probably it uses an ordinary fragment container.

The cases without a venue need care. Today a null session and an empty table both lead to null, and then the guide's name is shown above an empty address view. I keep both paths: `getVenues` returns an empty list when `session` is null, and `onCreateView` checks `isEmpty()` after the loop. It then calls `addPlace` with the guide's name and an empty address. For a guide named "City Walk" without venues, that gives the text City Walk, the same blank address line and the button, exactly as now. Returning an empty list also means the loop needs no null check of its own.

The button stays single. According to the comment at the top, it hands the guide, not a venue, to `GoogleMapsUtil.startNativeMap`. A button per venue would suggest that each one opens its own location, while every one of them would pass the same guide. Opening a chosen venue would be a separate feature that depends on what that utility accepts. The class description now says that the button opens the guide, because "it" no longer has one venue to refer to.

Order and content come straight from storage. I neither sort nor filter, so the venue that appears today remains the first, and the others follow as `loadAll()` returns them. A venue with a blank name still takes up its place, as a lone one does at present; hiding such rows would alter the single-venue screen, which is meant to stay put. The name parameter is a `CharSequence`, since that is all `setText` needs.

A test should pin the sequence of children in the column. Two venues should give name, address, name, address and button, in storage order. One venue should give three children with the same texts as today. An empty table and a null session should each give the guide's name, an empty address and the button. It is also worth asserting that the returned view is a scroll view whose only child is that column, since this is what keeps the button reachable under a long list.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: a centred vertical LinearLayout holding a name, an address and an
- * open button. Name and address come from the first venue in the session's GuideVenueDao; when
- * there is none, only the guide's name is shown. The button passes the guide to
- * GoogleMapsUtil.startNativeMap.
+ * Builds its layout in code: a scrolling, centred vertical LinearLayout holding a name and an
+ * address for every venue, then one open button. The venues come from the session's GuideVenueDao,
+ * in the order it returns them; when there is none, only the guide's name is shown. The button
+ * passes the guide to GoogleMapsUtil.startNativeMap.
  */
 package com.sydato.android.app.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -22,11 +23,12 @@
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.util.DimensionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Where the guide takes place: the venue's name and address, and a button that opens it in the
- * device's map app.
+ * Where the guide takes place: the name and address of every venue, and a button that opens the
+ * guide in the device's map app.
  */
 public class GoogleMapsFragment extends ModuleFragment {
 
@@ -41,20 +43,13 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView nameView = new TextView(getContext());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        nameView.setGravity(Gravity.CENTER);
-        TextView addressView = new TextView(getContext());
-        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addressView.setGravity(Gravity.CENTER);
-        addressView.setPadding(0, padding / 2, 0, padding);
-
-        GuideVenue venue = getVenue();
-        if (venue != null) {
-            nameView.setText(venue.getName());
-            addressView.setText(getAddress(venue));
-        } else {
-            nameView.setText(getGuide().getName());
+        List<GuideVenue> venues = getVenues();
+        for (GuideVenue venue : venues) {
+            addPlace(root, venue.getName(), getAddress(venue), padding);
+        }
+        // Without any venue the guide's name stands in, with an empty address below it.
+        if (venues.isEmpty()) {
+            addPlace(root, getGuide().getName(), "", padding);
         }
 
         Button openButton = new Button(getContext());
@@ -66,20 +61,40 @@
             }
         });
 
+        root.addView(openButton);
+
+        // Several venues can be taller than the screen, so the whole column scrolls.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(root);
+        return scrollView;
+    }
+
+    /**
+     * Appends one name with its address to the column. The padding below the address separates it
+     * from the next name or from the button.
+     */
+    private void addPlace(LinearLayout root, CharSequence name, CharSequence address, int padding) {
+        TextView nameView = new TextView(getContext());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setText(name);
+
+        TextView addressView = new TextView(getContext());
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addressView.setGravity(Gravity.CENTER);
+        addressView.setPadding(0, padding / 2, 0, padding);
+        addressView.setText(address);
+
         root.addView(nameView);
         root.addView(addressView);
-        root.addView(openButton);
-        return root;
     }
 
-    private GuideVenue getVenue() {
-        // No session means no venue, so the guide's name is used.
+    private List<GuideVenue> getVenues() {
+        // No session means no venues, so the guide's name is used.
         if (session == null) {
-            return null;
+            return Collections.emptyList();
         }
-        List<GuideVenue> venues = session.getGuideVenueDao().loadAll();
-        // Every venue is loaded, but only the first one is shown.
-        return venues.isEmpty() ? null : venues.get(0);
+        return session.getGuideVenueDao().loadAll();
     }
 
     /**
